The last check in the multiblock category test is meant to prove that a right click on a block in the scene shows what that block is used in. It cannot prove this today. The lookup just before it already left both pages shown for the category, so the check passes whether or not the click does anything. The test should start the right click from a state where no page of the category is shown. It should also confirm that showing the uses leaves the drawn scene as it was, so a broken right click actually fails the test.

The test ends with `layout.click(100, 79, 1)` and then asserts that `jei.shown.get(MultiblockCategory.TYPE)` equals `pages`. The most recent thing that wrote to `jei.shown` comes earlier: `found(jei, INPUT, casing)`, whose own assertion already checks that it returns `pages`. Between that call and the right click there are only the layout's creation, its column check, and draws and left clicks on the layout. Those change the scene's layers and scale. Nothing in the test suggests they show a focus. So the right click's assertion compares `pages` with a map entry that already held `pages` before the click. If the widget ignored right clicks entirely, the test would still pass. That is a real hole, and it sits on the one check that covers this behaviour.

The order of the two casing lookups is the cause. They test a casing as output, which gives an empty list, and then as input, which gives both pages. If I swap them, input comes first and output comes last. The lookups themselves keep their meaning. The output lookup then leaves the category with no shown page, or an empty one, because `found` reads through `getOrDefault(..., List.of())`. The swap still checks for stale results too. The output lookup now follows one that showed both pages, so it must really replace what was shown to return `List.of()`. Before the swap, the empty result followed `[pages.get(0)]` from the controller lookup, which was an equally good staleness check. Nothing is lost.

I also considered priming the state some other way right before the click. One option is to repeat the controller lookup for 17001 so that the shown entry is `[pages.get(1)]`, which differs from `pages`. That would work, but it adds a lookup whose only job is setup. Another option is to clear `jei.shown` directly, but it is unclear whether that map can be changed from outside, and it would bypass the real show path. Reordering two assertions the test already makes is the smallest honest fix.

The reorder only helps if the layout's left clicks really show nothing. Otherwise the state before the right click is again something I did not choose. So right before the click I assert that `jei.shown.getOrDefault(MultiblockCategory.TYPE, List.of())` is `List.of()`. This makes the precondition explicit instead of an assumption buried twenty lines above. I use `getOrDefault` for the same reason `found` does: the entry may be absent rather than empty. The assertion after the click keeps `get`, because after a working click the entry must be there. A null would fail `assertEquals(pages, ...)` anyway.

Here is an example. With the present order, `jei.shown` holds `pages` for the category before the right click. A widget that drops button 1 leaves it that way, and `assertEquals(pages, ...)` passes. With the new order, the output casing lookup leaves the category empty, the new precondition sees `[]`, and a widget that drops button 1 leaves it empty. The final assertion then compares `pages` with null and fails, which is what should happen. A working widget shows both pages, since the block at (100, 79) is presumably a casing, and the casing as input finds both.

A right click that shows uses should also not disturb the scene. It should not cut layers, change the scale, or reset anything. The scene was restored to the full cube just before by the click at (180, 145). So I draw it once more after the right click and expect the same string as the first draw, "26 cells at [64, 65, 66] x20, 26 submitted". The `scene` helper builds a fresh `GuiGraphicsExtractor` and clears the submit list each time, so a second draw here measures only this frame.

Some comments have to change with this. The comment above the casing lookups explains that a casing is never an output but finds both pages as input. It needs a sentence on why the output lookup now comes last. The file header describes what the test checks, so it should say that the right click is checked from a focus that showed no page. A reader then won't undo the order as cosmetic.

None of the helpers change, and neither do the expected page ids, the ingredient strings or the layer and scale results. The only new expectations are the empty state before the right click and the unchanged scene after it. Both are things the widget should already satisfy.

@@ -3,7 +3,9 @@
  * by controller and by casing in each role, and a scene widget that players can change. The found
  * helper sets a single focus and reads the category's shown pages. The scene helper draws the
  * widget, takes the structure state from the frame's last picture, and renders the frame to count
- * the items submitted. Layout clicks change the scene's layers and scale between draws.
+ * the items submitted. Layout clicks change the scene's layers and scale between draws. The right
+ * click on the scene starts from a focus that showed no page of the category, so only the click
+ * itself can bring the pages up, and it must leave the drawn scene as it was.
  */
 package com.renlarix.gtqualityneo.integration.multiblock;
 
@@ -68,9 +70,11 @@
         for (var page : pages) assertEquals(List.of(casing.copyWithCount(26)).toString(), page.ingredients.toString());
         assertEquals(List.of(pages.get(1)), found(jei, OUTPUT, registry.getItem(17001)));
         assertEquals(List.of(pages.get(0)), found(jei, INPUT, registry.getItem(17000)));
-        // A casing is never an output of a page, but as an input it finds both pages.
+        // A casing is never an output of a page, but as an input it finds both pages. The output
+        // lookup comes last, so the scene's right click below starts from a focus that showed no
+        // page of this category.
+        assertEquals(pages, found(jei, INPUT, casing));
         assertEquals(List.of(), found(jei, OUTPUT, casing));
-        assertEquals(pages, found(jei, INPUT, casing));
 
         Layout layout = Layout.of((MultiblockCategory) jei.categories.get(MultiblockCategory.TYPE), pages.getFirst());
         assertEquals(10, layout.grids.getFirst().columns);
@@ -86,8 +90,12 @@
         layout.click(180, 145, 0);
         // A click at (180, 145) brings back the full cube at the starting scale.
         assertEquals("26 cells at [64, 65, 66] x20, 26 submitted", scene(scene));
+        // The layer and scale clicks show nothing, so no page is shown before the right click.
+        assertEquals(List.of(), jei.shown.getOrDefault(MultiblockCategory.TYPE, List.of()));
         // A right click on a block of the scene shows what it is used in.
         layout.click(100, 79, 1);
         assertEquals(pages, jei.shown.get(MultiblockCategory.TYPE));
+        // Showing the uses leaves the scene as it was drawn: the full cube at the starting scale.
+        assertEquals("26 cells at [64, 65, 66] x20, 26 submitted", scene(scene));
     }
 }
